The beacon tests only ever put one switch in the air. They show that a room follows its own switch's iBeacon, but a house has several switches that share one proximity UUID. Nothing checks that a phone standing next to a different switch leaves this room dark, or that the room stops being ranged while the other switch is still heard. A region matched too loosely would pass today. Please cover that situation through the real scan path, with the second switch behaving as a separate Bluetooth device, and keep every existing check as it is.

The header comment sums up the present coverage: a strong signal turns the lights on with the active scene, a weak one turns them off, and ranging ends once the beacon goes unseen. All of that concerns a single beacon. The helper that builds scan results fits the same picture, because it gives every result the same fixed device address whatever major and minor it is handed.

The gap matters because the UUID is a constant shared by both paths in this class, so what tells one room's switch from another can only be the major and minor. If the service registered its region with the UUID alone, or with the UUID and major, the existing scan scenario would probably still pass: the only beacon in the air is the right one, and it matches a loose region just as well as a strict one.

So I want a scenario in which the phone leaves the kitchen's switch and walks up to another one. Two things must hold. The kitchen stays dark, although a beacon with its UUID is very near, and the library stops ranging the kitchen, although beacons with that UUID keep arriving.

The difficulty with "nothing happens" is knowing how long to wait. Asserting straight after pushing one result proves little, since the library works in scan cycles and may not have processed it yet. A fixed sleep is arbitrary and depends on which clock the wait helper follows. I prefer to tie the negative to a positive event, and the end of ranging is exactly that: it can only come after the library has run long enough to declare the region left.

That gives the order. The kitchen's own beacon is first pushed at -59 until the lights are on, then at -95 until they are off. This proves that the service, the scan job and the cloud are really connected, and it leaves the room dark with its region still ranged. I assert that the ranged regions are not empty at this point, otherwise the next wait could succeed at once and mean nothing.

Then the other switch is pushed at -59 until the ranged regions are empty, and only after that do I check that the lights are still off. With a region that is too loose, the other beacon would count as the kitchen's: it would keep the region entered, so the wait would not come true, and it would probably light the room as well. With a strict region both assertions hold.

To take concrete numbers, a serial of "ABC12345" has length 8, so the four characters before the last are "1234", which are the bytes 0x31 0x32 0x33 0x34. The major is 0x3132 and the minor 0x3334. For the other switch I invert the last byte, 0x34 becoming 0xCB, so the major stays 0x3132 and the minor becomes 0x33CB. Only the least significant part differs, which is the strictest thing to ask of the region.

Inverting is deliberate. Adding one to the last byte could give the minor of some other switch in the test user's home, and then a different room might legitimately react or be ranged. An inverted ASCII byte always has its high bit set, so no ASCII serial can yield that minor. The scenario therefore does not depend on which serials the fake cloud hands out.

The device address needs attention too. Today a result for 0x31 0x32 0x33 0x34 and one for 0x31 0x32 0x33 0xCB would both come from one remote device, as if a single switch had changed its identity. Two real switches are two devices, and a beacon library may well keep some state per address. I build the last four bytes of the address from the major and minor, so the first ends in 31:32:33:34 and the second in 31:32:33:CB.

Deriving the address inside the helper is better than giving it another parameter. Existing calls keep their shape, and one switch always has one address at every signal strength, which a caller could otherwise get wrong. Uppercase hex is what the adapter accepts, and a negative byte formatted as hex comes out as two digits, so 0xCB is safe. The existing scenario gets a different address than before, but it probably never depends on the value.

The new scenario needs the same long preparation as the existing one: sign in, enable Bluetooth LE, set the distance calculator, run the service by hand and start the pending scan job with its own id. A second copy of that would be about thirty lines that have to agree with the first. I move the sequence into one private method that takes the email and returns the adapter, since the adapter is the only thing from it that the pushing of results needs.

The sequence itself stays as it is, in the same order and with its comments, including the lookup that throws when no scan job is pending. The service is now local to that method rather than to the test. That should be harmless, because the beacon library has to hold on to whatever it calls back, but it is the one thing I would check first if ranging went quiet. The method's name is specific enough that it is unlikely to collide with anything in the base class.

I considered extending the existing scenario instead, by pushing the other beacon during its final wait. That would lose something: today the header promises that ranging ends once the beacon goes unseen, and a silent exit is a different case from an exit with another switch nearby. Both deserve to be pinned, and separate tests tell me which one broke.

The signal values stay the familiar ones. With the static calculator, -59 against a measured power of -59 is a ratio of 1 and about 0.97 m, while -95 is about 12 m, so the other switch is unmistakably near when the kitchen must ignore it. Finally, the header comment has to describe the added scenario, since its sentence about the other tests calling the ranging callback directly or checking the boot broadcast would no longer cover them all.

@@ -4,9 +4,11 @@
  * BeaconIntentService then runs, the ScanJob it leads the beacon library to schedule is started by
  * hand, and built scan results are pushed into every registered scan callback until the cloud room
  * changes. A strong signal must turn the lights on with that scene, a weak one must turn them off,
- * and ranging must end once the beacon goes unseen. The other tests call didRangeBeaconsInRegion
- * directly and check that the boot broadcast schedules the job. The reflective reset after each
- * test keeps BeaconManager's singleton from reaching the next test.
+ * and ranging must end once the beacon goes unseen. The third test scans in the same way, then
+ * brings another switch's beacon near, which must neither light the room nor keep it ranged. The
+ * other tests call didRangeBeaconsInRegion directly and check that the boot broadcast schedules the
+ * job. The reflective reset after each test keeps BeaconManager's singleton from reaching the next
+ * test.
  */
 package co.evbedex.alaska.kush.beacons;
 
@@ -73,6 +75,116 @@
         cloud.find(kitchen).addProperty("lightsOn", false);
         String serial = cloud.find(kitchen).getAsJsonArray("devices").get(0).getAsJsonObject().get("serial").getAsString();
 
+        BluetoothAdapter adapter = scanSignedInAs(email);
+
+        // this switch's iBeacon: major and minor from its serial
+        int n = serial.length();
+        // Major and minor come from the serial's characters just before its last one. For
+        // "ABC12345" (n = 8) they are substring(3,5) "12" and substring(5,7) "34", and the final
+        // "5" is left out. getBytes then gives four bytes when the characters are ASCII.
+        byte[] id = (serial.substring(n - 5, n - 3) + serial.substring(n - 3, n - 1)).getBytes();
+        // At -59, equal to the measured power byte, the beacon is at its nearest. The kitchen must
+        // end up lit with the Bright scene active.
+        assertTrue(advertise(adapter, id, -59, () -> cloud.find(kitchen).get("lightsOn").getAsBoolean()
+                && scene.equals(cloud.find(kitchen).getAsJsonObject("activeScene").get("guid").getAsString())));
+
+        // The same beacon at -95 must turn the kitchen's lights off.
+        assertTrue(advertise(adapter, id, -95, () -> !cloud.find(kitchen).get("lightsOn").getAsBoolean()));
+
+        // the phone leaves: the library reports the region's exit once the beacon goes unseen, and ranging it stops
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app());
+        // No more results are pushed from here on, so the library must stop ranging the region by
+        // itself.
+        assertTrue(waitFor(() -> manager.getRangedRegions().isEmpty()));
+    }
+
+    @Test
+    public void aRoomWithNoActiveSceneIsLeftAsItIsWhenItsBeaconIsNear() throws Exception {
+        String email = newUser();
+        String home = cloud.homesOf(email).get(0).get("guid").getAsString();
+        String kitchen = cloud.find(home).getAsJsonArray("spaces").get(0).getAsJsonObject().get("guid").getAsString();
+        cloud.addLine(kitchen, "Cans", "led");
+        String serial = cloud.find(kitchen).getAsJsonArray("devices").get(0).getAsJsonObject().get("serial").getAsString();
+        android.app.Activity account = launch();
+        account.findViewById(R.id.sign_in_toggle_link).performClick();
+        ((EditText) account.findViewById(R.id.input_email)).setText(email);
+        ((EditText) account.findViewById(R.id.input_password)).setText("secret123");
+        account.findViewById(R.id.login_account_button).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        start(null, 1000);
+        BeaconIntentService service = Robolectric.buildService(BeaconIntentService.class).create().get();
+
+        int n = serial.length();
+        // The same two-character pieces of the serial as in the first test, made into 2-byte
+        // identifiers, so the ranged beacon carries this switch's major and minor.
+        Identifier major = Identifier.fromBytes(serial.substring(n - 5, n - 3).getBytes(), 0, 2, false);
+        Identifier minor = Identifier.fromBytes(serial.substring(n - 3, n - 1).getBytes(), 0, 2, false);
+        Beacon near = new Beacon.Builder().setId1(UUID).setId2(major.toString()).setId3(minor.toString())
+                .setTxPower(-59).setRssi(-59).build();
+        // The region's unique id is the kitchen's guid. With no active scene in the room, the
+        // range event must leave lightsOn false.
+        service.didRangeBeaconsInRegion(List.of(near), new Region(kitchen, Identifier.parse(UUID), major, minor));
+
+        assertFalse(cloud.find(kitchen).get("lightsOn").getAsBoolean());
+    }
+
+    @Test
+    public void anotherSwitchsBeaconNeitherLightsTheRoomNorKeepsItRanged() throws Exception {
+        String email = newUser();
+        String home = cloud.homesOf(email).get(0).get("guid").getAsString();
+        String kitchen = cloud.find(home).getAsJsonArray("spaces").get(0).getAsJsonObject().get("guid").getAsString();
+        cloud.addLine(kitchen, "Cans", "led");
+        JsonObject active = new JsonObject();
+        active.add("guid", cloud.addScene(kitchen, "Bright", "default", 100).get("guid"));
+        cloud.find(kitchen).add("activeScene", active);
+        cloud.find(kitchen).addProperty("lightsOn", false);
+        String serial = cloud.find(kitchen).getAsJsonArray("devices").get(0).getAsJsonObject().get("serial").getAsString();
+        BluetoothAdapter adapter = scanSignedInAs(email);
+
+        int n = serial.length();
+        byte[] own = serial.substring(n - 5, n - 1).getBytes();
+        // The other switch differs in the minor's last byte only. Inverted, that byte is no longer
+        // ASCII, so no switch of this home can have the same minor.
+        byte[] other = own.clone();
+        other[3] = (byte) ~other[3];
+
+        // The room follows its own beacon, and is dark but still ranged when the phone moves on.
+        assertTrue(advertise(adapter, own, -59, () -> cloud.find(kitchen).get("lightsOn").getAsBoolean()));
+        assertTrue(advertise(adapter, own, -95, () -> !cloud.find(kitchen).get("lightsOn").getAsBoolean()));
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app());
+        assertFalse(manager.getRangedRegions().isEmpty());
+
+        // Next to the other switch, the room's region is left all the same, and by then the near
+        // beacon has been heard long enough to have lit the room if it were taken for its own.
+        assertTrue(advertise(adapter, other, -59, () -> manager.getRangedRegions().isEmpty()));
+        assertFalse(cloud.find(kitchen).get("lightsOn").getAsBoolean());
+    }
+
+    @Test
+    public void bootStartsTheBeaconJob() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        // Runs the main looper so the boot receiver handles the broadcast before the scheduler is
+        // checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        JobScheduler jobs = app().getSystemService(JobScheduler.class);
+        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job ->
+                job.getService().getClassName().equals(BeaconIntentService.class.getName())));
+    }
+
+    /** The beacon library's manager, too, is made once per process. */
+    @After
+    public void endBeaconManager() throws Exception {
+        // BeaconManager keeps its instance in this private static field. Nulling it makes the next
+        // getInstanceForApplication build a new manager, and the test fails here if the field is
+        // renamed.
+        Field instance = BeaconManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Signs in and gets the beacon library scanning; returns the adapter whose scans advertise() feeds. */
+    private BluetoothAdapter scanSignedInAs(String email) throws Exception {
         android.app.Activity account = launch();
         account.findViewById(R.id.sign_in_toggle_link).performClick();
         ((EditText) account.findViewById(R.id.input_email)).setText(email);
@@ -104,79 +216,7 @@
         // defaults for the other parameters.
         Robolectric.buildService(ScanJob.class).create().get().onStartJob(
                 new JobParameters(null, null, job.getId(), null, null, null, 0, false, false, false, null, null, null));
-
-        // this switch's iBeacon: major and minor from its serial
-        int n = serial.length();
-        // Major and minor come from the serial's characters just before its last one. For
-        // "ABC12345" (n = 8) they are substring(3,5) "12" and substring(5,7) "34", and the final
-        // "5" is left out. getBytes then gives four bytes when the characters are ASCII.
-        byte[] id = (serial.substring(n - 5, n - 3) + serial.substring(n - 3, n - 1)).getBytes();
-        // At -59, equal to the measured power byte, the beacon is at its nearest. The kitchen must
-        // end up lit with the Bright scene active.
-        assertTrue(advertise(adapter, id, -59, () -> cloud.find(kitchen).get("lightsOn").getAsBoolean()
-                && scene.equals(cloud.find(kitchen).getAsJsonObject("activeScene").get("guid").getAsString())));
-
-        // The same beacon at -95 must turn the kitchen's lights off.
-        assertTrue(advertise(adapter, id, -95, () -> !cloud.find(kitchen).get("lightsOn").getAsBoolean()));
-
-        // the phone leaves: the library reports the region's exit once the beacon goes unseen, and ranging it stops
-        BeaconManager manager = BeaconManager.getInstanceForApplication(app());
-        // No more results are pushed from here on, so the library must stop ranging the region by
-        // itself.
-        assertTrue(waitFor(() -> manager.getRangedRegions().isEmpty()));
-    }
-
-    @Test
-    public void aRoomWithNoActiveSceneIsLeftAsItIsWhenItsBeaconIsNear() throws Exception {
-        String email = newUser();
-        String home = cloud.homesOf(email).get(0).get("guid").getAsString();
-        String kitchen = cloud.find(home).getAsJsonArray("spaces").get(0).getAsJsonObject().get("guid").getAsString();
-        cloud.addLine(kitchen, "Cans", "led");
-        String serial = cloud.find(kitchen).getAsJsonArray("devices").get(0).getAsJsonObject().get("serial").getAsString();
-        android.app.Activity account = launch();
-        account.findViewById(R.id.sign_in_toggle_link).performClick();
-        ((EditText) account.findViewById(R.id.input_email)).setText(email);
-        ((EditText) account.findViewById(R.id.input_password)).setText("secret123");
-        account.findViewById(R.id.login_account_button).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
-        start(null, 1000);
-        BeaconIntentService service = Robolectric.buildService(BeaconIntentService.class).create().get();
-
-        int n = serial.length();
-        // The same two-character pieces of the serial as in the first test, made into 2-byte
-        // identifiers, so the ranged beacon carries this switch's major and minor.
-        Identifier major = Identifier.fromBytes(serial.substring(n - 5, n - 3).getBytes(), 0, 2, false);
-        Identifier minor = Identifier.fromBytes(serial.substring(n - 3, n - 1).getBytes(), 0, 2, false);
-        Beacon near = new Beacon.Builder().setId1(UUID).setId2(major.toString()).setId3(minor.toString())
-                .setTxPower(-59).setRssi(-59).build();
-        // The region's unique id is the kitchen's guid. With no active scene in the room, the
-        // range event must leave lightsOn false.
-        service.didRangeBeaconsInRegion(List.of(near), new Region(kitchen, Identifier.parse(UUID), major, minor));
-
-        assertFalse(cloud.find(kitchen).get("lightsOn").getAsBoolean());
-    }
-
-    @Test
-    public void bootStartsTheBeaconJob() {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        // Runs the main looper so the boot receiver handles the broadcast before the scheduler is
-        // checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        JobScheduler jobs = app().getSystemService(JobScheduler.class);
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job ->
-                job.getService().getClassName().equals(BeaconIntentService.class.getName())));
-    }
-
-    /** The beacon library's manager, too, is made once per process. */
-    @After
-    public void endBeaconManager() throws Exception {
-        // BeaconManager keeps its instance in this private static field. Nulling it makes the next
-        // getInstanceForApplication build a new manager, and the test fails here if the field is
-        // renamed.
-        Field instance = BeaconManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        return adapter;
     }
 
     /** The switch advertises its iBeacon (measured power -59) at this rssi to the running scans until the condition holds. */
@@ -190,7 +230,10 @@
                 .put(majorMinor).put((byte) -59).array();
         // One result is built once and delivered again on every poll. The nanosecond timestamp is
         // taken at creation.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+        // The address ends in the major and minor, so each switch is a Bluetooth device of its own.
+        String address = String.format("00:11:%02X:%02X:%02X:%02X",
+                majorMinor[0], majorMinor[1], majorMinor[2], majorMinor[3]);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address),
                 ScanRecord.parseFromBytes(adv), rssi, System.nanoTime());
         return waitFor(() -> {
             // The callbacks are copied first, so a scan that is started or stopped while a result
